The area picker always opens without check marks, because its selection only ever comes from taps. Callers that remember an earlier city, county and town should be able to hand those codes back and see them marked, so users know what is chosen. A later tap must still move the mark correctly.

A row shows its check mark when its code equals one of cityId, countyId, townId or viligeId. Those fields are private and start out null, so a freshly built adapter marks nothing until someone taps. DirtyWaterListAreaPopuWindow builds the adapter and seeds it through addAll, but addAll takes only a list and a level, which leaves no way to say which entry was chosen before.

I want one public method that takes the three codes together. Passing them as a set keeps the levels consistent, which three separate setters would not guarantee. Widening addAll is the other option, but it is also used to move between levels, and those calls have no selection to pass. The method clears viligeId, since no village code is supplied, and redraws the list. It neither reports to the listener nor drills down, because restoring a choice is not a user action. Null stands for a level with no choice and matches no row.

The town level needs care. It redraws the row in oldPosition and the newly tapped one, and oldPosition is -1 until a tap happens. Suppose the town in row 1 is marked from outside and the user taps row 3: with the present lines only row 3 is redrawn, so row 1 may keep its stale mark on screen. With a full redraw whenever oldPosition is -1, row 1 is bound again and loses it. If row 1 was tapped earlier and row 3 follows, the cheap path still redraws just rows 1 and 3. The new method also resets oldPosition to -1, since a previously tapped row says nothing about where the restored town sits. The field comment has to mention that reset.

A test should pin down that restoring town code "A" marks its row without any listener call, and that tapping "B" afterwards leaves only "B" marked, both on a new adapter and after an earlier town tap. Callers that never restore a selection get the same marks; their first town tap merely redraws the whole list. The popup still has to pass its remembered codes before users see the benefit.

@@ -39,11 +39,12 @@
     /**
      * Codes of the current selection at each level; a row shows its check mark when its code
      * equals any of them, and a choice clears every field below its level to empty.
+     * setSelectedCodes fills them without a tap.
      */
     private String cityId, countyId, townId, viligeId;
     /**
-     * Last tapped row on the town level, -1 until one is tapped, so that row can be redrawn
-     * without its mark.
+     * Last tapped row on the town level, so that row can be redrawn without its mark. It is -1
+     * until one is tapped, and again after setSelectedCodes.
      */
     private int oldPosition = -1;
     /**
@@ -127,6 +128,9 @@
                         // reloading; for example, tapping row 3 after row 1 redraws rows 1 and 3.
                         if (oldPosition != -1) {
                             notifyItemChanged(oldPosition);
+                        } else {
+                            // setSelectedCodes may have marked a row whose position is unknown.
+                            notifyDataSetChanged();
                         }
                         oldPosition = position;
                         notifyItemChanged(position);
@@ -208,6 +212,19 @@
 
     }
 
+    /**
+     * Marks an earlier choice, so that a reopened picker can show it. Pass null for a level
+     * without one. The listener is not called and the shown level stays as it is.
+     */
+    public void setSelectedCodes(String cityId, String countyId, String townId) {
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.townId = townId;
+        this.viligeId = null;
+        this.oldPosition = -1;
+        notifyDataSetChanged();
+    }
+
     // 设置保存市数据
     public void setCityDatas(List<AreaModeSubAddress> cityDatas) {
         this.cityDatas = cityDatas;
